When the promo eligibility check is cancelled, it is treated as an error: a FAILED state goes out for the card and the cancellation stops there, so the calling coroutine carries on as if the check had ended normally. A cancelled check should publish no state and stay cancelled for the caller. Real failures must keep publishing the same FAILED states as today. Their log entries also mislead, since they speak of exchange serviceability of a pincode and label API errors as IO. They should name the promo eligibility check and the actual kind of exception.

The failure handling has four branches: ApiExceptionError, IOException, CancellationException and Exception. Each logs something and posts a FAILED state. Only the ApiExceptionError branch differs in what it posts, because it passes errorCode along with cardId. The other three post an identical state, with the message and cardId in data. So the long tail of this function makes one useful distinction, and gets wrong the one that matters most, cancellation.

In a suspend function, CancellationException is how a coroutine learns that it should stop. The present branch catches it, posts FAILED and returns normally. Suppose the call is cancelled with the message "Job was cancelled": observers receive FAILED with that text and the cardId, and the caller resumes after the call with nothing thrown. With the new branch the same exception leaves the function unchanged and nothing is posted. An observer that shows an error for FAILED therefore no longer has one to show for work that was simply abandoned.

I put the cancellation branch first and have it only rethrow. Removing the branch altogether would not work, because the general Exception branch would then pick the cancellation up and post FAILED again. The branch has to exist precisely to keep cancellation away from the general one. Placing it at the top also makes it plain that everything below it deals with real failures. I do not log there, since a cancelled check is not an error and an error-level entry would suggest otherwise.

The log text is the second problem. All four branches say "Failed to check exchange serviceability of pincode", which is a different operation, and the ApiExceptionError branch adds "(IO)" just as the IOException branch does. An ApiExceptionError with the message "Invalid request" is logged today as "Exception - Failed to check exchange serviceability of pincode - (IO) - Invalid request". It will read "Exception - Failed to check promo eligibility - (ApiExceptionError) - Invalid request". Correcting four copies of the string would leave the same trap for the next person, so one small private function builds the message and takes the kind from the exception's own class. It accepts a Throwable, so it asks nothing special of the types passed to it.

Once the kind comes from the class, the IOException branch has no job left: it posts exactly what the general branch posts. An IOException with the message "timeout" gives FAILED, "timeout" and cardId in data under the present lines, and the same state through the general branch afterwards. Only its log entry changes, and it still says that this was an IOException. The branch and its import can both go. ApiExceptionError has to keep its own branch ahead of the general one, because errorCode would otherwise be lost. The comment there speaks of several other branches and should now speak of one, and the header comment, which claims that any exception becomes FAILED, needs the exception for cancellation spelled out.

Two consequences deserve a check. If a screen shows progress and relies on FAILED to clear it, a cancelled check will no longer do that; cancellation probably comes with the screen going away, but it is worth confirming. Coroutine timeouts are also cancellation exceptions, so if the repository applies one internally and lets it escape, it would now be rethrown rather than reported. Should that turn out to be the case, the repository is the better place to translate it into an ordinary failure.

A test should have the repository throw a CancellationException and assert that it reaches the caller and that no state is posted. Beside it, an ApiExceptionError should still give FAILED with its message, errorCode and cardId, while an IOException and a plain runtime exception should each give FAILED with the message and cardId in data. Those three cases guard the merge of the branches. I would not pin the log wording, as nothing in the posted states depends on it.

@@ -1,9 +1,9 @@
 /*
  * Asks accountRepository whether a promotion applies to this device model. The response is saved
  * and applied in ProductDbHelper under cardId, then posted as a SUCCESS ApiRequestState. Any
- * exception is logged and turned into a FAILED state that carries cardId, and ApiExceptionError
- * also passes its errorCode. States are published with postValue, so this can run off the main
- * thread.
+ * exception other than cancellation is logged and turned into a FAILED state that carries cardId,
+ * and ApiExceptionError also passes its errorCode. Cancellation is rethrown and posts no state.
+ * States are published with postValue, so this can run off the main thread.
  */
 package com.samsung.shop.viewmodels
 
@@ -17,7 +17,6 @@
 import com.sec.android.milksdk.core.db.helpers.ProductDbHelper
 import com.sec.android.milksdk.core.util.AndroidUtils
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun AccountsViewModel.runCheckPromoEligibility(
@@ -34,31 +33,26 @@
         uiStateLiveData.postValue(
             ApiRequestState(UIState.SUCCESS, cardId, data = response)
         )
+    } catch (e: CancellationException) {
+        // An abandoned check is not a failed one. This must stay ahead of the Exception branch,
+        // which would otherwise swallow the cancellation and post FAILED.
+        throw e
     } catch (e: ApiExceptionError) {
-        Log.e(
-            LogTags.getTag(),
-            "Exception - Failed to check exchange serviceability of pincode - (IO) - " + e.message
-        )
-        // Only this branch passes errorCode. The other branches put cardId in data so observers
+        logPromoEligibilityFailure(e)
+        // Only this branch passes errorCode. The Exception branch puts cardId in data so observers
         // can still tell which card failed.
         uiStateLiveData.postValue(ApiRequestState(UIState.FAILED, e.message, e.errorCode, cardId))
-    } catch (e: IOException) {
-        Log.e(
-            LogTags.getTag(),
-            "Exception - Failed to check exchange serviceability of pincode - (IO) - " + e.message
-        )
-        uiStateLiveData.postValue(ApiRequestState(UIState.FAILED, e.message, data = cardId))
-    } catch (e: CancellationException) {
-        Log.e(
-            LogTags.getTag(),
-            "Exception - Failed to check exchange serviceability of pincode - " + e.message
-        )
-        uiStateLiveData.postValue(ApiRequestState(UIState.FAILED, e.message, data = cardId))
     } catch (e: Exception) {
-        Log.e(
-            LogTags.getTag(),
-            "Exception - Failed to check exchange serviceability of pincode - " + e.message
-        )
+        logPromoEligibilityFailure(e)
         uiStateLiveData.postValue(ApiRequestState(UIState.FAILED, e.message, data = cardId))
     }
 }
+
+// The exception's class name tells API, IO and database failures apart in the log.
+private fun logPromoEligibilityFailure(e: Throwable) {
+    Log.e(
+        LogTags.getTag(),
+        "Exception - Failed to check promo eligibility - (" + e.javaClass.simpleName + ") - " +
+            e.message
+    )
+}
